A program cell in the schedule should look translucent for as long as it is pressed, but that look is unreliable. Nothing makes the cell repaint when its pressed state changes. A keyboard press on a cell that has never been touched is drawn as unpressed, and so is a touch on its very top edge. Users need consistent feedback. Click handling should stay the same.

The pressed look is decided entirely inside onDraw, which reads isPressed and then compares touchDownY with topPixel and bottomPixel. The cell paints this straight onto the canvas instead of through a stateful background drawable. That matters because setPressed in the framework only refreshes the drawable state, and a refresh invalidates the view only when a background, foreground or similar drawable actually changes. A fill that depends on isPressed therefore has to ask for its own redraw. Without one, onDraw may not run on press or release, and the colour shown is left over from the last unrelated repaint.

The range check is a second cause. touchDownY starts at 0f and, as its comment says, holds the Y of the last ACTION_DOWN, so a press from a keyboard never sets it. Take a cell with topPixel 120 and bottomPixel 240. If Enter is pressed before any touch, the present condition evaluates 120 < 0, which is false, so the cell is filled as if it were not pressed. A touch at local y 0 gives touchDownY 120, and 120 < 120 is false as well, although that pixel row belongs to the cell. With the new check, the key press has a null touchDownY and is accepted, and the touch passes because 120 >= 120 and 120 < 240. A Y of 240 is still rejected, since it is the first row below the cell.

I override setPressed because touch, key and cancel handling in View all go through it, for release as well as for press. Calling invalidate from the touch side would miss keyboard presses. It would also run too early when the framework delays the pressed state inside a scrolling container. The override compares the requested value with isPressed before calling super and invalidates only on a real change, so repeated calls with the same value cause no extra drawing. A state-list background would also repaint by itself, but the rounded fill and its colour come from programInformationColor at draw time, so that would mean rebuilding the drawing for little gain.

I make touchDownY nullable because 0f is a legitimate schedule coordinate and cannot also mean that no touch has happened. Once a cell has been touched, the old Y remains and a later key press is checked against it. That Y came from a touch on this same cell, so it should still be in range unless the pixel bounds change afterwards. The constructor does not change, so NewsroomProgramsViewModel can go on building ProgramItemLayout as it does today.

A test should call setPressed(true) on an attached, untouched cell with a non-zero topPixel and check that it redraws with the translucent fill, then call setPressed(false) and check that the opaque fill returns. A second case should send ACTION_DOWN at local y 0 and expect the translucent fill once the cell is pressed. It is also worth checking on a device that a drag which turns into a scroll clears the look, since that cancellation should reach setPressed(false) too.

@@ -37,9 +37,9 @@
 
     /**
      * Y of the last ACTION_DOWN in schedule coordinates, found as the cell's topPixel plus the
-     * event's local y.
+     * event's local y. It is null until the first touch, because a key press brings no position.
      */
-    private var touchDownY = 0f
+    private var touchDownY: Float? = null
 
     init {
         fillPaint.isAntiAlias = true
@@ -89,6 +89,27 @@
         this.layoutParams = params
     }
 
+    /**
+     * onDraw picks the fill from the pressed state, and the cell has no stateful drawable that
+     * would repaint it, so each change of that state has to request a redraw here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether the press belongs to this cell. The top pixel is part of the cell and the bottom
+     * pixel is not. Without a recorded touch there is no position to check, so the press counts.
+     */
+    private fun isPressInsideCell(): Boolean {
+        val downY = touchDownY ?: return true
+        return downY >= programInfoViewModel.topPixel && downY < programInfoViewModel.bottomPixel
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Fills the whole view with the empty-slot color first, so that color shows outside the
         // rounded corners.
@@ -98,9 +119,8 @@
         rectF[0f, 0f, width.toFloat()] = height.toFloat()
         bgPath.reset()
         bgPath.addRoundRect(rectF, programInformationColor.getStrokeRadio(), Path.Direction.CW)
-        // The pressed look is used only when the recorded down Y lies strictly between the cell's
-        // top and bottom pixels.
-        if (isPressed && programInfoViewModel.topPixel < touchDownY && programInfoViewModel.bottomPixel > touchDownY) {
+        // The pressed look is used only when the press belongs to this cell.
+        if (isPressed && isPressInsideCell()) {
             val fillColor = programInformationColor.getFillColor()
             // Keeps the fill's RGB but forces alpha to 180 of 255, so the background drawn above
             // shows through.
